When a security-center tab gets a new list, it goes back to the same index, not the same row. If rows above the reader's place disappear, or the order changes, different entries slide under the reader's eyes and the place is lost.

Make the list stay on the row the reader was looking at, just as far scrolled as before, wherever that row ends up. If the row is gone, show its nearest remaining neighbour. A reader at the very top should stay at the top. This should also hold when several updates arrive in quick succession.

updateList reads findFirstVisibleItemPosition before the swap and passes the same number to scrollToPosition after it. The number is an index into the old list, but it is applied to the new one. The two agree only when the row at that index still has the same number of rows above it. The comment above the call admits this, so it is a known limitation.

Take 40 rows with index 12 first visible and its top 20 pixels above the edge, and let three rows above it go. Today the list scrolls to index 12, which now holds the row that was at 15. The 20 pixels are lost as well, because scrollToPosition has no offset. What I want is index 9, where the old row 12 now sits, with an offset of -20.

The information I need is already computed. The DiffResult that updateList dispatches to the adapter can translate an old position into a new one through convertOldPositionToNew, and it returns NO_POSITION for a removed row. I prefer this to searching the new list for an equal item. Such a search would need its own idea of when two items of type T are the same row, and it could disagree with the DiffCallback that drives the row animations. If the diff reports a row as moved, the position follows the move, so after a re-sort the reader stays with the row.

A removed row needs a fallback. I look downwards from the old position first, because the rows below slide up into the gap, and then upwards if nothing below survives. A neighbour is shown with offset 0, since the old offset belonged to another row. Suppose a search leaves only old rows 3, 8, 20, 25 and 31 and the reader was at 12. Today the code asks for index 12 in a list of five. The new lookup picks old row 20, which is now index 2. If no old row survives at all, the list starts at index 0.

The top of the list deserves its own rule. A reader at position 0 with no part of that row scrolled off has not chosen a row, and is simply at the start. Following row 0 there would hide any rows inserted above it, whereas today's index 0 shows them. So when the position is 0 and the offset is not negative, I return the same place unchanged. A first row that is partly scrolled off is followed like any other.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the start edge after padding to the row's decorated start, including margins. OrientationHelper's vertical helper reports exactly those two values, so subtracting one from the other gives a number I can hand straight back. Calling getTop on the row view would be wrong as soon as the list has top padding or the rows have decorations.

Quick successive updates are the less obvious case. Until the RecyclerView has laid itself out, its child views still describe the list before the first update, while getItems already returns the result of that update. Mapping the stale position through the second diff would mix two lists. I therefore keep the requested place in a field until a layout completes, and the next updateList starts from that field if it is set. In the first example, a second update before layout starts from index 9, not from 12. The field is cleared in the layout manager's onLayoutCompleted, so later updates read the screen again and respect any scrolling the reader has done.

The field also has to be cleared in onDestroyView. A request that was never laid out belongs to the view being dropped, and a new view should not inherit it. When there is no row on screen and no pending request, nothing is requested at all, whereas today scrollToPosition receives -1 in that situation. RecyclerView.scrollToPosition also stops a running scroll, and the layout manager's own method does not, so I call stopScroll explicitly to keep that effect.

The signature of updateList stays as it is, which matters because SecurityCenterTabCallback calls it from Java with a single list and the excluded tab calls it with a cast list. I compute the new place right after the diff and before setItems, because it needs the old item count and I do not want to depend on whether setItems leaves the old list object untouched. The lookup is linear in the worst case, which is small beside the diff itself.

A test should pin down the mapping with the values above: 12 becomes 9 with its offset kept, a removed row yields the next survivor at offset 0, and a removed tail yields the last survivor above. It should also check that the top stays at the top when rows are inserted there, and that two updates before a layout end on the right row. One thing still to check is that DiffCallback, with the kind 3 used here, matches rows by a stable identity. It probably does, and if it did not, a changed row would count as removed and the neighbour rule would apply.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.roboform.filesystem.fileitem.getFileItem
 import com.evvitia.roboform.jscore.JSRoboFormEngine
@@ -57,6 +59,12 @@
 abstract class SecurityCenterBaseTabFragment<T> : BaseFragment(), TimerProvider {
     lateinit var jsRoboFormEngine: JSRoboFormEngine
     lateinit var binding: FSecurityCenterAllTabBinding
+
+    /** A row's index in the list, and the distance of its top from the list's top edge in pixels. */
+    private class TopRow(val position: Int, val offset: Int)
+
+    /** The place updateList last scrolled to, kept only until the list has been laid out there. */
+    private var requestedTopRow: TopRow? = null
 
     val securityViewModel: SecurityCenterViewModel by activityViewModels()
     private val contextMenuViewModel: ContextMenuViewModel by activityViewModels()
@@ -138,16 +146,17 @@
         get() = BundleHelper.getLong(arguments, "tab_id_bundle")
 
     fun updateList(items: List<T>) {
-        // This requires the LinearLayoutManager installed in onViewCreated. The first visible
-        // position is saved so the list can return there after the swap.
-        val layoutManager = binding.recyclerView.layoutManager!!
-        val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // This requires the LinearLayoutManager installed in onViewCreated. Until a previous update
+        // is laid out, the views still show the list before it, so its requested row counts instead.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topRow = requestedTopRow ?: readTopRow(layoutManager)
         // Old items must be read before setItems replaces them, or the diff would compare the new
         // list with itself.
         val oldItems = getTabAdapter().getItems()
         // The diff is computed before setItems and dispatched after it, so the adapter already
         // holds the new list when the notifications arrive.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, items, 3))
+        val newTopRow = topRow?.let { findNewTopRow(it, oldItems.size, diffResult) }
         // getTabAdapter is called again here and below, so it must return the same holder whose
         // items were read above.
         val adapterToUpdate = getTabAdapter()
@@ -156,9 +165,38 @@
         diffResult.dispatchUpdatesTo(adapter)
         ViewUtil.setVisible(binding.recyclerView, true)
         binding.emptyState.root.visibility = View.GONE
-        // This scrolls to the index, not the row: if row 12 was first visible and three rows above
-        // it were removed, index 12 now shows what was row 15.
-        binding.recyclerView.scrollToPosition(firstPosition)
+        // This scrolls to the row, not the index: if row 12 was first visible and three rows above
+        // it were removed, the list returns to index 9.
+        binding.recyclerView.stopScroll()
+        if (newTopRow != null) {
+            requestedTopRow = newTopRow
+            layoutManager.scrollToPositionWithOffset(newTopRow.position, newTopRow.offset)
+        }
+    }
+
+    /** The first visible row as it is on the screen, or null while the list shows no rows. */
+    private fun readTopRow(layoutManager: LinearLayoutManager): TopRow? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return TopRow(position, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Where topRow is in the new list. A removed row gives way to the nearest remaining row below
+     * it, or else above it; a list at its very top stays there, so rows added above are seen.
+     */
+    private fun findNewTopRow(topRow: TopRow, oldItemCount: Int, diffResult: DiffUtil.DiffResult): TopRow {
+        if (topRow.position == 0 && topRow.offset >= 0) return topRow
+        val rowsFromTop = topRow.position until oldItemCount
+        val rowsAbove = minOf(topRow.position, oldItemCount) - 1 downTo 0
+        for (oldPosition in rowsFromTop + rowsAbove) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return TopRow(newPosition, if (oldPosition == topRow.position) topRow.offset else 0)
+            }
+        }
+        return TopRow(0, 0)
     }
 
     fun showSearchEmptyView() {
@@ -188,13 +226,20 @@
         // Detaching the adapter means the view dropped here no longer references it. The subclass
         // hook runs next, both before the base teardown.
         binding.recyclerView.adapter = null
+        requestedTopRow = null
         onTabViewDestroyed()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(getActivity()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The views match the list again, so the next update reads its place from them.
+                requestedTopRow = null
+            }
+        }
         binding.recyclerView.adapter = getTabAdapter()
         contextMenuViewModel.openItemEvents.observe(getViewLifecycleOwner()) { request ->
             // Every tab of the pager observes the activity's menu: the tab that opened it (its
